Leaf leggings lose durability far too quickly. While a non-Tough pair is worn and the player is above a quarter of base scale outside creative, it takes 4 × scale damage on every single tick. At normal scale that is about 80 points a second, so any real durability pool is gone almost at once. Wear should come at a steady, readable pace and still scale with the player's size. The Reinforced upgrade, which the tooltip already lists, should make the leggings last longer. Tough dropping and potion effects must behave exactly as they do today.

Today the server-side inventory tick does three things for the stack that is the very one in armor index 1, as the header comment says. If the player is above a quarter of base scale and not in creative, a stack tagged Tough is dropped and its slot is cleared. Any other stack goes into the else branch, which calls method_7956 with (int) (4.0F * scale) straight away. After that, the stored potion effects are applied. Nothing gates the else branch in time, so it fires on every tick the conditions hold.

That is the cause of the problem. Minecraft ticks twenty times a second. At scale 1.0 the damage is (int) 4.0 = 4 per tick, so 80 durability a second. At scale 2.0 it is 8 per tick, so 160 a second. At scale 0.3 it is (int) 1.2 = 1 per tick, so 20 a second. Whatever durability the leaf armor material grants, and it is probably modest, the leggings break within seconds.

The class already has a private int nextDamage field that is never read. It looks like the start of a pacing mechanism. It cannot do the job as a plain field, though. The item is registered once, as a single static LeafLeggings instance in RegisterArmor, so one int on it would be shared by every player and every pair on the server. Two players wearing leaf leggings would advance the same counter and split the wear between them unpredictably.

My plan is to keep a wear countdown per player. I replace nextDamage with a WeakHashMap from class_1657 to Integer. Java's WeakHashMap uses the key's equals and hashCode, and entities probably keep the identity versions, so each player object gets its own slot. Weak keys let an entry vanish once the player object is no longer referenced, which probably happens when they leave or respawn. That way I don't need any cleanup hooks.

I also considered storing the countdown in the stack's NBT. That would rewrite the stack's tag every tick while worn. It would add a key to saved item data that other code and saved worlds would then carry, and it would probably make the server resend the stack constantly. The tooltip also iterates the compound's key set. It would skip the extra key, but its "has NBT and is non-empty" gate would start passing for stacks that carry nothing but the timer. Keeping the timer in memory on the item avoids all of that. Losing it on a restart is harmless, because the pair simply wears on its first tick again.

The wear logic moves into a small private helper, called from the else branch in place of the inline method_7956 call. It reads the player's countdown with a default of 0 and subtracts one. If the result is still positive, it stores that and returns. Otherwise it stores a fresh interval and applies the same damage as today: the same (int) (4.0F * scale) amount, the same (class_3222) cast, and the same break callback sending method_20235 for the legs slot. The identity check guarantees the ticking stack is the one in armor index 1, so I damage the stack argument directly. It is the same object the old code reached through player.method_31548().method_7372(1).

With a default of 0, the first tick on which a player qualifies wears the leggings at once, exactly as today. From then on the stored value runs 19, 18, … 1, and the tick that would bring it to 0 wears again. With an interval of 20 that is one wear per second. A second small helper picks the interval. It returns 40 when the stack carries NBT and checkForNbtTag finds Reinforced, and 20 otherwise. It checks method_7985 first because checkForNbtTag reads the compound without checking that it exists. The javadoc on checkForNbtTag gets updated to name this caller alongside the tooltip.

Worked through with values: a plain pair at scale 1.0 worn for 41 qualifying ticks. Under the present lines it loses 4 × 41 = 164 durability. Under the new lines it loses 4 on ticks 1, 21 and 41, so 12. A Reinforced pair at scale 2.0 over the same 41 ticks loses 8 × 41 = 328 today. Afterwards it loses 8 on tick 1 and 8 on tick 41, so 16. The amount per wear still follows scale; only the frequency changes.

Several edge cases need checking. When the player is creative or at or below a quarter of base scale, the helper is not reached, so the countdown pauses rather than resets, and wear resumes where it left off. The Tough branch is unchanged and never touches the countdown. If a player swaps between two leaf pairs, they share one timer. That seems right, since pacing is about time spent wearing leaf leggings, not about a particular stack. If a wear breaks the pair, the callback fires as before, and the leftover countdown just delays the first wear of the next pair slightly. The potion block after the branch still runs on every tick; its comment about reapplying each tick stays true.

Other places have to change with this. Two imports are needed, java.util.Map and java.util.WeakHashMap. The class header comment currently says a non-Tough stack "loses durability in proportion to base scale". That stays true but now misleads about frequency, so I extend it to mention the per-player interval and the Reinforced doubling. The inline comment above the Tough test says others "take damage scaled by the player's size", and I reword it to say they wear on a per-player timer. The "Damage the leggings" comment is replaced along with the call it described.

I deliberately leave the tooltip alone. It already prints a Reinforced line, and that line now has a gameplay meaning behind it. The task asks for no new tooltip text, and changing the displayed strings would affect players reading it.

No caller changes. RegisterArmor still constructs the item with the same three-argument constructor, and the armor renderer mixin only checks instanceof LeafLeggings. Neither reads the removed private field.

A test should pin down the tick arithmetic, since that is where an off-by-one would hide. Using a mocked player at scale 1.0, a plain pair should be damaged on ticks 1, 21 and 41 and on no others. A Reinforced pair should be damaged on ticks 1 and 41 only. Scale 2.0 should give 8 per wear. A creative player should never be damaged, and leaving creative should resume the countdown rather than restart it. A Tough pair should still be dropped on the first qualifying tick with slot 1 set to a field_8162 stack. Two players ticking in turn must keep independent schedules.

@@ -2,7 +2,8 @@
  * Leggings that act on the server during each inventory tick, but only when the ticking stack is
  * the very one held in the player's armor index 1. If the player is above a quarter of base scale
  * and not in creative, a stack tagged Tough is dropped and its slot cleared, while any other stack
- * loses durability in proportion to base scale. The effects listed under the potion tag are then
+ * loses durability in proportion to base scale, but only once per wear interval counted per player
+ * (a Reinforced tag doubles that interval). The effects listed under the potion tag are then
  * applied. The tooltip reads the same tag keys to list upgrades, using checkForNbtTag, which
  * expects the stack to already carry NBT.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -35,7 +38,18 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class LeafLeggings extends class_1738 {
-    private int nextDamage = 0;
+    /**
+     * Ticks between two wears of ordinary leggings, and of leggings carrying the Reinforced tag.
+     */
+    private static final int WEAR_INTERVAL = 20;
+    private static final int REINFORCED_WEAR_INTERVAL = 40;
+    
+    /**
+     * Remaining ticks until the next wear, per player. The item instance is shared by every player,
+     * so a single counter would let players advance each other's timers. Weak keys let entries go
+     * away with the player object.
+     */
+    private final Map<class_1657, Integer> wearCountdowns = new WeakHashMap<>();
     
     public LeafLeggings(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
         super(material, slot, settings);
@@ -52,7 +66,8 @@
             if (player.method_31548().method_7372(1) == stack) {
                 // only while the player is above a quarter of base scale and not in creative
                 if (ScaleTypes.BASE.getScaleData(player).getScale() > 0.25 && !player.method_7337()) {
-                    // Tough leggings are dropped from the armor slot, others take damage scaled by the player's size
+                    // Tough leggings are dropped from the armor slot, others wear on a per-player timer
+                    // by an amount scaled by the player's size
                     if (stack.method_7985() && !stack.method_7969().method_33133() && stack.method_7969().method_10545("Tough")) {
                         // Drops the leggings with both flags true, then the next line overwrites
                         // slot 1 with a new field_8162 stack; without that overwrite the slot
@@ -61,10 +76,8 @@
                         player.method_7329(player.method_31548().method_7372(1), true, true);
                         player.method_31548().field_7548.set(1, new class_1799(class_1802.field_8162));
                     } else {
-                        // Damage the leggings
-                        player.method_31548().method_7372(1).method_7956((int) (4.0F * ScaleTypes.BASE.getScaleData(player).getScale()), (class_3222) player, p -> {
-                            p.method_20235(class_1304.method_20234(class_1304.class_1305.field_6178, 1));
-                        });
+                        // Wear the leggings once per interval instead of on every tick
+                        tickWear(stack, player);
                     }
                 }
     
@@ -90,6 +103,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Counts down this player's wear timer and damages the leggings when it runs out, then starts a
+     * new interval. A player with no timer yet is worn straight away, as on the first tick before.
+     * The damage amount and break callback are the same as a per-tick wear used to be.
+     */
+    private void tickWear(class_1799 stack, class_1657 player) {
+        int remaining = wearCountdowns.getOrDefault(player, 0) - 1;
+        if (remaining > 0) {
+            wearCountdowns.put(player, remaining);
+            return;
+        }
+        
+        wearCountdowns.put(player, getWearInterval(stack));
+        stack.method_7956((int) (4.0F * ScaleTypes.BASE.getScaleData(player).getScale()), (class_3222) player, p -> {
+            p.method_20235(class_1304.method_20234(class_1304.class_1305.field_6178, 1));
+        });
+    }
+    
+    /**
+     * Reinforced leggings wait twice as long between wears. The NBT check comes first because
+     * checkForNbtTag reads the compound directly.
+     */
+    private int getWearInterval(class_1799 stack) {
+        if (stack.method_7985() && checkForNbtTag(stack, "Reinforced")) {
+            return REINFORCED_WEAR_INTERVAL;
+        }
+        return WEAR_INTERVAL;
     }
     
     @Override
@@ -126,8 +168,8 @@
     }
     
     /**
-     * Callers must first confirm the stack has NBT, as the tooltip code does, because the compound
-     * is read directly.
+     * Callers must first confirm the stack has NBT, as the tooltip and wear interval code do, because
+     * the compound is read directly.
      */
     public boolean checkForNbtTag(class_1799 stack, String tag) {
         return stack.method_7969().method_10545(tag);
